The stop list for a route always shows every stop, so on a long route the few stops that actually have a bus on them are scattered among dozens of empty rows and the user has to scroll to find them. The adapter should offer an option to show only the stops that currently have a bus, with the same name, bookmark, car number and highlight on each row. Turning the option off must bring back the full list. Callers that never use it must see exactly what they see today, including when they refresh the list after its contents change.

Today the adapter treats `list` as the rows one to one. `getCount` returns `list.size()`, or zero while the list is still null. `getItem` and `getView` both index straight into `list` with the ListView position. Inside `getView` the test `stop.getProperty("is_exist_bus").equals("1")` decides whether the bus layout and car number appear. So the adapter already knows which stops have a bus, but it only uses that to style a row, never to decide whether the row exists. There is no way for the screen to ask for a shorter list.

The need is a switch that narrows the rows to the stops with a bus. The question is where to do the narrowing. One option, suggested by how the setters work, is to leave the adapter alone and make the caller filter its own list before `setList`. But then the caller would copy the "is_exist_bus" rule, which lives in `getView`. It would also have to keep two lists in step whenever it refreshes. The adapter is the one place that already reads that property, so the filter belongs there, next to the check it depends on.

I keep `list` as exactly what the caller handed in and add a second field, `visibleList`, holding the rows actually shown. With the option off, `visibleList` is the very same reference as `list`, not a copy. That matters because the caller may change the stop list in place and then call `notifyDataSetChanged`. Holding the same reference means the unfiltered behaviour is unchanged in every respect. `getCount`, `getItem` and `getView` switch from `list` to `visibleList`. `getItemId` keeps returning the position, which now means the position among shown rows. That is what a ListView expects.

With the option on, `visibleList` is a new list containing only the stops that pass the bus check. A filtered snapshot has one weakness: if the caller updates bus positions inside the existing list and only calls `notifyDataSetChanged`, the snapshot is stale. I override `notifyDataSetChanged` to rebuild `visibleList` and then call the superclass method. Any refresh the caller already does also re-applies the filter. The test that reaches into the activity and calls `notifyDataSetChanged` on the adapter keeps working. With the option off, the rebuild just reassigns the same reference, so it costs nothing and changes nothing.

The setters keep the file's convention: they store their value and do not notify. The header comment states that convention for "neither setter", and with a third setter I have to reword it so it stays true. It should also mention the new option. `setList` and `setBusOnly` still rebuild `visibleList` right away, so `getCount` never sees a state that mixes a new list with an old filter. Notifying the ListView remains the caller's job, as the header says.

To keep the bus rule in one place I pull the existing expression into a small static helper, `hasBus`. Both the filter and `getView` use it. I keep the exact expression, `getProperty("is_exist_bus").equals("1")`, rather than turning it around into `"1".equals(...)`. Flipping it would quietly change what happens when the property is missing, and that is not what this task is about. A stop without the property fails the same way it does today, only now possibly from the filter instead of from `getView`.

A worked example: a route of four stops whose "is_exist_bus" values are "0", "1", "0", "1", with bus-only off. `getCount` returns 4, and position 1 shows the second stop with its car number visible. Position 0 shows the first stop with the bus layout gone. With bus-only on, `getCount` returns 2. Position 0 shows the second stop, position 1 shows the fourth, and both show their car numbers. If the bus then moves so the values become "1", "0", "0", "1", and the caller updates the list in place and calls `notifyDataSetChanged`, the rebuilt rows are the first and fourth stops.

Edge cases. A null list gives a null `visibleList` whatever the option is, so `getCount` still returns zero and no views are requested. A route with no bus on it gives an empty `visibleList` when filtering, and the ListView shows nothing. That is the honest answer to "which stops have a bus". The `beforeStation` highlight still runs per row. If the stop the screen came from has no bus, it is simply not among the rows when filtering, and nothing needs special handling. Row recycling is unaffected: every shown row still sets its bookmark visibility, bus layout and background colour explicitly, so a recycled view never carries state from another row.

What callers see: nothing changes unless they call `setBusOnly(true)`. The activity's existing sequence, constructing the adapter and calling `setBeforeStation` and `setList`, produces the same rows as before. The override of `notifyDataSetChanged` still ends in the superclass call, so observers are told exactly as they are today. Wiring a toggle into the screen, such as a menu item that calls `setBusOnly` and then refreshes, is a follow-up outside this class.

A test should pin down a few things. With the option off, the count equals the full list size and `getItem` returns the same objects in order. With the option on, only stops whose "is_exist_bus" is "1" appear, in their original order. Changing a stop's bus flag in place and calling `notifyDataSetChanged` updates the filtered count. Switching the option back off restores the full list. The highlighted before-station should still get the "#DDEEFF" background when it does have a bus and bus-only is on.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per stop for a ListView. The caller hands in the stop list and the station to
- * mark through setters. getView fills a new or recycled cell binding with the station name, a
+ * mark through setters, and may ask for only the stops that have a bus on them. getView fills a
+ * new or recycled cell binding with the station name, a
  * bookmark mark read through UseLogManager, and the car number when a bus is at the stop. It gives
- * the marked station a pale blue background. Neither setter calls notifyDataSetChanged, so the
- * caller must refresh the list after using them.
+ * the marked station a pale blue background. None of the setters calls notifyDataSetChanged, so
+ * the caller must refresh the list after using them.
  */
 package com.SyvaLio.GBus.Stop;
 
@@ -28,7 +29,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<Stop> list;
+    // The rows shown: list itself, or only its stops with a bus when busOnly is set.
+    private ArrayList<Stop> visibleList;
     private Station beforeStation;
+    private boolean busOnly;
 
     public StopAdapter(Context context) {
         this.context = context;
@@ -41,18 +45,53 @@
 
     public void setList(ArrayList<Stop> list) {
         this.list = list;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the stops that have a bus on them when true, every stop when false.
+     */
+    public void setBusOnly(boolean busOnly) {
+        this.busOnly = busOnly;
+        updateVisibleList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stops or their buses in place, so the filter is applied
+        // again before the ListView asks for rows.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (list == null || !busOnly) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<Stop> filtered = new ArrayList<>();
+        for (Stop stop : list) {
+            if (hasBus(stop)) {
+                filtered.add(stop);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private static boolean hasBus(Stop stop) {
+        return stop.getProperty("is_exist_bus").equals("1");
     }
 
     @Override
     public int getCount() {
         // A null list, before setList is called, counts as zero rows, so the ListView asks for no
-        // views.
-        return list != null ? list.size() : 0;
+        // views. With busOnly set, only the stops that have a bus count.
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -72,14 +111,14 @@
             binding = (CellStopBinding) convertView.getTag();
         }
 
-        Stop stop = list.get(position);
+        Stop stop = visibleList.get(position);
         Station station = stop.getStation();
 
         binding.stationNameTextView.setText(station.getStationName());
         binding.bookmarkImageView.setVisibility(UseLogManager.isBookmarkStation(context, station) ? View.VISIBLE : View.GONE);
 
         // 버스가 있는 정류소만 차량번호 표시
-        if (stop.getProperty("is_exist_bus").equals("1")) {
+        if (hasBus(stop)) {
             binding.busLayout.setVisibility(View.VISIBLE);
             binding.carNumberTextView.setText(stop.getProperty("car_number"));
         } else {
